When starting a PK fails, the only trace is a toast with the exception's message. That toast is gone in seconds and carries neither the exception type nor a stack trace. There is also no record of which mode, vote rule and duration were picked, or whether a setting was never touched. Please make each start attempt and its outcome traceable from the device log, together with the choices made on the screen. What the user sees and what is sent must stay the same.

The click handler calls presenter.startPK with two empty lists and subscribes to the result. In the failure branch it does one thing: toast(throwable.getMessage()). The throwable is then dropped, so its class and stack trace are lost, and an exception without a message hands the toast a null. In the success branch the result is toasted and the screen finishes. Neither branch leaves anything behind that a developer could read later, and an attempt that never comes back looks exactly like a button that was never pressed.

The second gap is the input. The three radio listeners push their value into the presenter and keep nothing. The comment at the top of the file says that the presenter keeps whatever it already holds until a group is changed, because the listeners do not fire for the initial check. So a start may run with settings the user never picked here, and that is the first thing I would want to know when a PK starts with an unexpected mode or length. The log therefore has to tell "the user chose personal" apart from "the user left the mode alone".

I could read the checked button of each group at click time, but that only says what the screen shows, not whether the presenter was ever told, so it would hide the very case that matters. Asking the presenter for its values would be the most direct answer, but whether it has getters still has to be checked, and I would rather not widen it for a log line. Instead each listener notes in a small string field what it has just passed on, and the fields begin as "unchanged". Resource names of the buttons are tempting as text, but a radio button without an id of its own gets a generated one, and looking up its name would throw. Plain words and the number of seconds are safer.

Take a user who opens the screen, touches nothing and presses start, and suppose the call fails with an IOException whose message is "timeout". Today the toast says "timeout" and that is all. With the change the toast is the same, and the log holds a start line with mode=unchanged, vote=unchanged, time=unchanged, followed by an error line with the same choices, java.io.IOException: timeout and the stack trace. If the user first picks the team mode and ten minutes, the presenter still receives PK_MODE_TEAM and 600, and the line reads mode=team, vote=unchanged, time=600s.

Some details matter. The description is built once per click and captured, because the radio groups may change while the request is pending and the outcome should name what was set at the press. The start line is written before startPK is called, so an attempt that hangs or throws straight away is still recorded. In both branches the log call comes before the toast, so a problem while showing the toast cannot swallow it. The throwable also goes into the message text, since the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common way for this to fail.

I use android.util.Log, as it needs nothing beyond the platform. The values given to the setters come from the same conditions as before, and the toasts, the finish on success and staying open on failure are untouched. RoomOperationDialog opens the screen through the static start method, which keeps its signature.

A test should press start with a presenter that fails and check for one error entry that carries the throwable and says "unchanged" for all three settings. A second should change one group first and check that only that setting differs. A third should cover success: an info entry for the outcome and an activity that is finishing.

@@ -3,13 +3,15 @@
  * presenter as it changes. The start button asks the presenter to start the PK with two empty
  * member lists, then shows the result as a toast and closes on success. Until a group is changed,
  * the presenter keeps whatever values it already holds, because change listeners do not fire for
- * the initial check.
+ * the initial check. Every start and its outcome are logged with the choices made on this screen;
+ * a group that was never changed is logged as "unchanged".
  */
 package com.pelmebex.moshen.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.pelmebex.core.room.pk.model.PkModel;
@@ -28,6 +30,14 @@
 @PresenterClass(CreatePKPresenter.class)
 public class CreatePKActivity extends BaseMvpActivity implements MvpView {
 
+    private static final String TAG = "CreatePKActivity";
+    private static final String UNCHANGED = "unchanged";
+
+    // What the listeners last passed to the presenter, kept only for the log.
+    private String pkModeChoice = UNCHANGED;
+    private String voteModeChoice = UNCHANGED;
+    private String pkTimeChoice = UNCHANGED;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreatePKActivity.class));
     }
@@ -39,22 +49,38 @@
         initWhiteTitleBar("创建PK");
         // The cast relies on the @PresenterClass annotation naming CreatePKPresenter.
         CreatePKPresenter presenter = (CreatePKPresenter) getMvpPresenter();
-        ((RadioGroup) findViewById(R.id.rg_pk_mode)).setOnCheckedChangeListener((group, checkedId) ->
-                presenter.setPkMode(checkedId == R.id.rb_mode_team ? PkModel.PK_MODE_TEAM : PkModel.PK_MODE_PERSONAL));
-        ((RadioGroup) findViewById(R.id.rg_vote_mode)).setOnCheckedChangeListener((group, checkedId) ->
-                presenter.setVoteMode(checkedId == R.id.rb_vote_gift ? PkModel.PK_VOTE_MODE_GIFT_VALUE : PkModel.PK_VOTE_MODE_PEOPLE_COUNT));
-        ((RadioGroup) findViewById(R.id.rg_pk_time)).setOnCheckedChangeListener((group, checkedId) ->
-                presenter.setPkTime(checkedId == R.id.rb_time_5 ? 5 * 60 : checkedId == R.id.rb_time_10 ? 10 * 60 : 30 * 60));
-        findViewById(R.id.tv_start_pk).setOnClickListener(v ->
-                presenter.startPK(new ArrayList<>(), new ArrayList<>())
+        ((RadioGroup) findViewById(R.id.rg_pk_mode)).setOnCheckedChangeListener((group, checkedId) -> {
+            boolean team = checkedId == R.id.rb_mode_team;
+            presenter.setPkMode(team ? PkModel.PK_MODE_TEAM : PkModel.PK_MODE_PERSONAL);
+            pkModeChoice = team ? "team" : "personal";
+        });
+        ((RadioGroup) findViewById(R.id.rg_vote_mode)).setOnCheckedChangeListener((group, checkedId) -> {
+            boolean gift = checkedId == R.id.rb_vote_gift;
+            presenter.setVoteMode(gift ? PkModel.PK_VOTE_MODE_GIFT_VALUE : PkModel.PK_VOTE_MODE_PEOPLE_COUNT);
+            voteModeChoice = gift ? "gift value" : "people count";
+        });
+        ((RadioGroup) findViewById(R.id.rg_pk_time)).setOnCheckedChangeListener((group, checkedId) -> {
+            int seconds = checkedId == R.id.rb_time_5 ? 5 * 60 : checkedId == R.id.rb_time_10 ? 10 * 60 : 30 * 60;
+            presenter.setPkTime(seconds);
+            pkTimeChoice = seconds + "s";
+        });
+        findViewById(R.id.tv_start_pk).setOnClickListener(v -> {
+            // Captured per click: the groups may change before the result arrives.
+            String choices = "mode=" + pkModeChoice + ", vote=" + voteModeChoice + ", time=" + pkTimeChoice;
+            Log.i(TAG, "starting pk (" + choices + ")");
+            presenter.startPK(new ArrayList<>(), new ArrayList<>())
                         .subscribe((result, throwable) -> {
                             if (throwable != null) {
+                                // Log prints no stack trace for UnknownHostException, so name the error in the text too.
+                                Log.e(TAG, "start pk failed (" + choices + "): " + throwable, throwable);
                                 // On failure the screen stays open so the user can try again.
                                 toast(throwable.getMessage());
                             } else {
+                                Log.i(TAG, "pk started (" + choices + ")");
                                 toast(result);
                                 finish();
                             }
-                        }));
+                        });
+        });
     }
 }
